Once a stop's balloon is open on the map, there is no way to close it. Tapping empty map leaves it in place, and the activities have no call that dismisses it. The only thing that takes it away is tapping another marker, which opens a new balloon. Users who want to look at the map without the prediction covering it are stuck.

An overlay should be able to close the shown balloon when the map is tapped away from its markers. This should be opt-in so current screens behave as before. Activities should also be able to dismiss the balloon in code.

Today the only code that ever takes a balloon off the map sits at the top of onTap(int). When balloonView is non-null it sets the view to GONE and calls mapView.removeView, and the very next line builds a replacement. The static field is never set back to null. Nothing else in the class touches it. So the balloon's lifetime ends only when another item is tapped. A tap that lands on no item goes through ItemizedOverlay's own onTap(GeoPoint, MapView), which finds no hit and returns false, and the balloon simply stays. That is the gap: there is no path from "tap somewhere else" or from activity code to "no balloon".

I want two things. The first is a public hideBalloon() that does exactly what the top of onTap(int) does now and then clears the static reference. The second is an override of onTap(GeoPoint, MapView) that calls super and, only when super reports no hit and the new option is on, calls hideBalloon(). It then returns super's result unchanged. The option is a private boolean hideBalloonOnMapTap with a public setter, and it defaults to false. An overlay that never calls the setter therefore keeps today's behaviour exactly.

I route the existing removal in onTap(int) through hideBalloon() as well, so there is one place that knows how to take a balloon down. The only behavioural difference there is that balloonView is null for the brief moment before the next line assigns a new BalloonOverlayView. Nothing reads it in between. I also check mapView for null inside hideBalloon(), because it is now public and can be called on an overlay whose activity was neither a VehicleMap nor a FindStopMap. In that case mapView is never set by the constructor. Inside onTap(int) such an overlay still fails on the getContext() call just after, as it does today, so the guard does not hide anything new there.

I considered hooking a dismiss into the balloon's own touch listener instead. But that listener is skipped only for a subclass that does not declare onBalloonTap, and it already means "the user tapped the balloon". Closing on a tap there would fight with onBalloonTap handlers that VehicleMap uses. Overriding onTap(GeoPoint, MapView) is the natural place, because it is the entry point ItemizedOverlay already uses to decide hit or miss. Returning super's value keeps the tap unconsumed on a miss, so overlays below still receive it.

Because balloonView is static, several overlays share one balloon, and that matters for ordering. If an overlay drawn on top has the option on and misses, it hides the balloon. Then a lower overlay that hits will open a fresh one, so the user still ends up with exactly one balloon on the tapped item. That is why hideBalloon() is written against the shared field and not tied to whichever overlay created the balloon. It removes the view through this overlay's mapView, which is the same assumption onTap(int) makes today.

hideBalloon() deliberately leaves currentSelectedOverlayItem in the activities alone, along with its map_stop marker. Clearing it could break code that probably expects a selection to exist once one has been made. The highlighted stop staying highlighted after the balloon closes is reasonable. The balloon reference that fetchPrediction received may still be filled in later. Filling a detached, GONE view is harmless.

Take two items on the map with item 1's balloon showing. A tap on an empty spot with the option off gives a super result of false. The balloon stays visible and balloonView stays set, as now. With setHideBalloonOnMapTap(true), the same tap sets the balloon GONE, removes it from mapView, leaves balloonView null, and still returns false. A tap on item 0 with the option on makes super call onTap(0), which returns true, so no extra hide happens beyond the one onTap(0) itself performs before showing item 0's balloon. Calling hideBalloon() twice in a row is a no-op the second time, because balloonView is null.

A test should pin down several things. With the option off, a missed tap leaves balloonView non-null. With it on, a missed tap leaves it null and removed from the MapView's children. A hit returns true and ends with a visible balloon attached at the item's GeoPoint. hideBalloon() on an overlay with no balloon shown does nothing. The comment on the static field has to mention hideBalloon, since it no longer only serves onTap.

@@ -32,11 +32,16 @@
 
 	private MapView mapView;
 	/**
-	 * Static, so it is shared by all instances of this overlay; onTap relies on this to find and
-	 * remove whichever balloon is currently shown.
+	 * Static, so it is shared by all instances of this overlay; onTap and hideBalloon rely on this
+	 * to find and remove whichever balloon is currently shown. Null while no balloon is shown.
 	 */
 	protected static BalloonOverlayView balloonView = null;
 	private View clickRegion;
+	/**
+	 * When true, a tap on the map that hits none of this overlay's items hides the balloon.
+	 * Off by default so the balloon stays until another item is tapped.
+	 */
+	private boolean hideBalloonOnMapTap = false;
 	private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
 
   private Activity mapActivity;
@@ -62,10 +67,7 @@
 		// and the prediction refer to the same item.
 		final GeoPoint overlayGeoPoint = this.createItem(index).getPoint();
 		// The earlier balloon is hidden and taken off the map view.
-		if(balloonView != null){
-		  balloonView.setVisibility(View.GONE);
-		  mapView.removeView(balloonView);
-		}
+		hideBalloon();
 		balloonView = new BalloonOverlayView(this.mapView.getContext());		
 
 		// The touch listener goes on this inner layout, so only presses inside it count as balloon
@@ -157,6 +159,20 @@
 		// Returning true consumes the tap, so overlays below this one do not receive it.
 		return true;
 	}
+
+	/**
+	 * Taps that hit one of this overlay's items go to onTap(int) as before. When hiding on map
+	 * taps is enabled, a tap that misses every item hides the balloon currently shown. A miss is
+	 * still not consumed, so overlays below this one receive the tap.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean handled = super.onTap(p, mapView);
+		if(!handled && this.hideBalloonOnMapTap){
+		  hideBalloon();
+		}
+		return handled;
+	}
 	
 	private void setBalloonTouchListener(final int thisIndex) {	
 		try {
@@ -213,6 +229,28 @@
 	}
 	
 	/**
+	 * Hides the balloon currently shown, whichever overlay opened it, and takes it off the map
+	 * view. The selected item keeps its map_stop marker. Does nothing when no balloon is shown.
+	 */
+	public void hideBalloon() {
+		if(balloonView != null){
+		  balloonView.setVisibility(View.GONE);
+		  if(mapView != null){
+		    mapView.removeView(balloonView);
+		  }
+		  balloonView = null;
+		}
+	}
+
+	/**
+	 * Enables or disables hiding the balloon when the map is tapped away from this overlay's
+	 * items.
+	 */
+	public void setHideBalloonOnMapTap(boolean hideOnMapTap) {
+		this.hideBalloonOnMapTap = hideOnMapTap;
+	}
+
+	/**
 	 * populate runs after every add so that ItemizedOverlay re-reads size and createItem; indices
 	 * passed to onTap are positions in m_overlays.
 	 */
